The JSON key names for a reference, and the Gson types that go with them, are spelled out separately for reading, for applying values and for writing. Nothing but care keeps the three in step: a typo in one of them would silently drop a property or write a key that is never read back. The error for an unknown field name is likewise written out twice. Each of these should be stated once in the class. This is a pure cleanup: the JSON produced, its key order, the handling of missing and null keys, and the exception types and messages must all stay as they are.

The class describes one small JSON shape with four keys, and it describes it three times. The static block registers reference_local_id, id, revision_id and type with a Gson type each. applyJsonMap then spells every key twice more, once in containsKey and once in get. copyToJson spells them again as names to write, and builds a new anonymous TypeToken next to each one. That makes four literals for every key, and the compiler has no reason to object if one of them drifts.

The drift would be quiet, which is why I think this is worth doing. If someone mistyped revision_id in the containsKey call, the condition would simply be false and setReferencedRevisionId would never run. If the mistake were in copyToJson instead, the object would be written with a key that the static block does not register, and the comment above that map says every other key is skipped. Neither case throws. The comment in copyToJson promises that its output can be parsed back, but today that promise rests on matching strings by eye.

I want the four keys to be constants at the top of the class, with the two Gson types beside them. The static block, applyJsonMap and copyToJson then all refer to the same names, so a misspelt reference becomes a compile error. The constants are private, because the key names are this class's own business and nothing outside needs a new symbol to depend on. The position matters a little: the tokens and the string constants are all read by simple name in the static block, so they have to be declared above it.

In copyToJson the keys are only half of the repetition. Every property goes through the same two steps, writer.name followed by fetching an adapter and writing the value. I fold that pair into a small generic method that takes the key, the token and the value. Making it generic ties the token to the value, so passing the string token along with obj.getType() does not compile. That keeps the type safety the present typed anonymous tokens give.

I considered going further and driving everything from one table, with a getter and a setter per key, so that applyJsonMap and copyToJson became loops. For four properties that costs more than it saves: it needs an accessor type or a set of anonymous classes, and it hides the plain setter calls that make applyJsonMap easy to follow. Looping over the existing deserializeFields map for output would be worse, since it is a HashMap and its iteration order is not the order in which the keys are written today. Explicit calls keep that order plain to see.

applyJsonMap keeps its shape, with the containsKey test separate from the get. It would be tempting to shorten it to a get and a null check, but that would break the rule its comment states: a key present with a JSON null sets the property to null, while an absent key leaves it alone. For the map {id=a}, the present code calls setReferencedServerId("a") and no other setter, and the new code does exactly that. For {id=null} both versions call setReferencedServerId(null).

For writing, take an object whose local id is "l1", server id "a" and revision id "r2". Today the output starts with reference_local_id holding "l1", then id holding "a", then revision_id holding "r2", and ends with type as Gson writes that enum. The new calls come in the same order with equivalent tokens, so the text is the same. A null property still reaches the same kind of adapter, so whether the key is emitted or left out remains up to how the writer is configured.

There is one small shift in order inside copyToJson. Today writer.name runs before the getter; with the value passed as an argument, the getter runs first. This could only matter if a getter threw, and in that case the object is already left unfinished in both versions. JsonWriter also holds a name back until its value arrives, so the text emitted up to that point does not differ either.

The other repeated piece is the exception at the end of getFieldValue and setFieldValue, where the same format string and the same entity class name appear twice. I move its construction into one method that returns the exception, and leave the throw at each call site. Returning it instead of throwing inside matters in getFieldValue: the compiler has to see that the last branch cannot complete, or value would not be definitely assigned at the return. For a name such as "nope", both methods still throw a RuntimeException whose message ends in "doesn't have field: nope". Its stack trace merely starts one frame deeper, in the new method.

A test should pin the outside behaviour rather than the constants. I would check the exact key order and values of a written reference, and that parsing that output and applying it to a fresh instance restores all four properties. I would also check that an absent key leaves a value alone while a null one clears it, and that reading and setting an unknown field give identical messages. EntityClassInfos registers this class through its no-argument constructor, and that is unaffected because everything new is a private static member.

@@ -29,6 +29,14 @@
 public class ReferenceEntityClassInfo
 		implements EntityClassInfo<Reference> {
 	
+	// JSON keys and Gson types shared by reading, applying and writing.
+	private static final String JSON_REFERENCE_LOCAL_ID = "reference_local_id";
+	private static final String JSON_ID = "id";
+	private static final String JSON_REVISION_ID = "revision_id";
+	private static final String JSON_TYPE = "type";
+	private static final TypeToken<String> STRING_TOKEN = new TypeToken<String>(){};
+	private static final TypeToken<Reference.Type> TYPE_TOKEN = new TypeToken<Reference.Type>(){};
+	
 	/**
 	 * JSON keys that evaluateJsonMap keeps, each with the Gson type used to read its value; every
 	 * other key is skipped. The key "id" carries the referenced server id, not this entity's own
@@ -36,10 +44,10 @@
 	 */
 	private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 	static {
-		deserializeFields.put("reference_local_id", new TypeToken<String>(){});
-		deserializeFields.put("id", new TypeToken<String>(){});
-		deserializeFields.put("revision_id", new TypeToken<String>(){});
-		deserializeFields.put("type", new TypeToken<Reference.Type>(){});
+		deserializeFields.put(JSON_REFERENCE_LOCAL_ID, STRING_TOKEN);
+		deserializeFields.put(JSON_ID, STRING_TOKEN);
+		deserializeFields.put(JSON_REVISION_ID, STRING_TOKEN);
+		deserializeFields.put(JSON_TYPE, TYPE_TOKEN);
 	}
 	
 	@Override
@@ -91,14 +99,14 @@
 		// Only keys present in the map are applied, so a key absent from the JSON leaves the
 		// current value untouched, while a key present with a JSON null sets that property to
 		// null.
-		if(values.containsKey("reference_local_id"))
-			obj.setReferencedLocalId((String)values.get("reference_local_id"));
-		if(values.containsKey("id"))
-			obj.setReferencedServerId((String)values.get("id"));
-		if(values.containsKey("revision_id"))
-			obj.setReferencedRevisionId((String)values.get("revision_id"));
-		if(values.containsKey("type"))
-			obj.setType((Reference.Type)values.get("type"));
+		if(values.containsKey(JSON_REFERENCE_LOCAL_ID))
+			obj.setReferencedLocalId((String)values.get(JSON_REFERENCE_LOCAL_ID));
+		if(values.containsKey(JSON_ID))
+			obj.setReferencedServerId((String)values.get(JSON_ID));
+		if(values.containsKey(JSON_REVISION_ID))
+			obj.setReferencedRevisionId((String)values.get(JSON_REVISION_ID));
+		if(values.containsKey(JSON_TYPE))
+			obj.setType((Reference.Type)values.get(JSON_TYPE));
 	}
 	
 	@Override
@@ -111,17 +119,19 @@
 		
 		RealmReference obj = (RealmReference)object;
 		writer.beginObject();
-		writer.name("reference_local_id");
 		// Uses the same key names and Gson types that evaluateJsonMap reads, so output written
 		// here can be parsed back by evaluateJsonMap and applyJsonMap.
-		gson.getAdapter(new TypeToken<String>(){}).write(writer, obj.getReferencedLocalId());
-		writer.name("id");
-		gson.getAdapter(new TypeToken<String>(){}).write(writer, obj.getReferencedServerId());
-		writer.name("revision_id");
-		gson.getAdapter(new TypeToken<String>(){}).write(writer, obj.getReferencedRevisionId());
-		writer.name("type");
-		gson.getAdapter(new TypeToken<Reference.Type>(){}).write(writer, obj.getType());
+		writeField(gson, writer, JSON_REFERENCE_LOCAL_ID, STRING_TOKEN, obj.getReferencedLocalId());
+		writeField(gson, writer, JSON_ID, STRING_TOKEN, obj.getReferencedServerId());
+		writeField(gson, writer, JSON_REVISION_ID, STRING_TOKEN, obj.getReferencedRevisionId());
+		writeField(gson, writer, JSON_TYPE, TYPE_TOKEN, obj.getType());
 		writer.endObject();
+	}
+	
+	private static <T> void writeField(Gson gson, JsonWriter writer, String key, TypeToken<T> type, T value)
+			throws IOException {
+		writer.name(key);
+		gson.getAdapter(type).write(writer, value);
 	}
 	
 	@Override
@@ -271,7 +281,7 @@
 		else if(sFieldName.equals("_type"))
 			value = (V)obj.get_type();
 		else
-			throw new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmReference", sFieldName));
+			throw unknownField(sFieldName);
 		
 		return value;
 	}
@@ -295,6 +305,11 @@
 		else if(sFieldName.equals("_type"))
 			obj.set_type((String)oValue);
 		else
-			throw new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmReference", sFieldName));
+			throw unknownField(sFieldName);
+	}
+	
+	// Returned rather than thrown, so the compiler sees the throw at each call site.
+	private static RuntimeException unknownField(String sFieldName) {
+		return new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmReference", sFieldName));
 	}
 }
